In outline mode, the cross's stroke comes out about 9% thicker than the stroke width the sticker is configured with. A 10-pixel outline draws as roughly 10.9 pixels. This happens because the cross's fixed 1.09 enlargement is applied to the whole canvas, so it also scales the stroke. The outline should use exactly the configured width, and the filled cross should look the same as it does today.

The draw method separates its two scalings. The fit factor goes into the shared Matrix and is applied to the path coordinates with path.transform. The comment there says this keeps the fit factor out of the outline stroke width. Later, though, draw calls canvas.scale(1.09f, 1.09f) to enlarge the cross. That canvas scale affects everything drawn afterwards, including the stroke. The comment beside it admits that it multiplies the outline stroke width by 1.09. So the configured strokeWidth is honoured for the fit factor but not for the enlargement, and in outline mode the drawn line is thicker than requested.

The natural fix is to treat the enlargement the same way as the fit factor and put it into the path. matrix.setScale(scale * 1.09f, scale * 1.09f) then does both scalings, and the canvas.scale call goes away.

Both scalings act about the translated origin, and the path is transformed before it is drawn. So the geometry is identical. For example, the corner (290.52, 468.45) at scale 1 lands at (316.67, 510.6) either way. The fill therefore does not move or change size. One alternative is to divide strokeWidth by 1.09 before drawing, but that would bury a compensating constant in the outline branch and keep the stroke coupled to the canvas transform. Folding the factor into the matrix keeps the existing design rule intact.

With scale 1.5 and strokeWidth 10, the current code maps the path to 1.5 times its design coordinates and then strokes it on a canvas scaled by 1.09. The line appears 10.9 pixels wide. With the new matrix the path is scaled by 1.635 directly and the canvas carries only the centring translation. The line is 10 pixels wide, while the outer edges of the cross stay where they were.

In the fill pass the stroke paint has no width set, so it is a hairline. Hairlines ignore canvas scaling, so that pass is unaffected. The miter limit of 4*scale is a ratio, not a length, so it is also unaffected. The shouldClear Xfermode path is untouched.

The canvas.save that opens group 0 now pushes no scale, but it still pairs with its restore, so the save/restore balance is unchanged. Two comments describe the 1.09 enlargement as belonging to group 0 and being removed when that group is popped. Both become false and need rewording. The matrix comment should also say that the enlargement, not just the fit factor, now lives in the path. The note about the bottom edge landing near 510.6 moves there from the deleted canvas.scale comment.

A test should draw in outline mode with a known strokeWidth and check that the stroked line measures that width in pixels. It should also confirm that the filled cross covers the same pixel bounds as before, for example a bottom edge near 510.6 at scale 1.

@@ -95,9 +95,11 @@
     // translate by half the difference
       canvas.translate((margin - 512 * scale) / 2 + offsetX, (bottomMargin - 512 * scale) / 2 + offsetY);
       matrix.reset();
-      // Scaling the path coordinates instead of the canvas keeps the fit factor out of the outline
-      // stroke width.
-      matrix.setScale(scale, scale); // scale to fit bounds
+      // Scaling the path coordinates instead of the canvas keeps both the fit factor and the 1.09
+      // enlargement out of the outline stroke width. The enlargement is about the translated
+      // origin, so the cross grows toward the lower right; at scale 1 the bottom edge at 468.45
+      // lands near 510.6.
+      matrix.setScale(scale * 1.09f, scale * 1.09f); // scale to fit bounds, then enlarge
 
 	   // 0
       canvas.save();
@@ -109,10 +111,6 @@
 		   strokePaint.setStrokeJoin(Paint.Join.MITER);
 		   strokePaint.setStrokeMiter(4 * scale);
 
-      // Enlarges about the translated origin, so the cross grows toward the lower right; at scale
-      // 1 the bottom edge at 468.45 lands near 510.6. This also multiplies the outline stroke
-      // width by 1.09.
-      canvas.scale(1.09f, 1.09f);
 
 		   // 1
       canvas.save();
@@ -183,7 +181,7 @@
       applyPaintOptions(4, 3, 1, 2);
       fillPaint.setColor(Color.parseColor("#000000"));
                
-         // Pops group 1; the 1.09 enlargement stays because it belongs to group 0.
+         // Pops group 1, returning to the state saved for group 0.
          canvas.restore();
          
       applyPaintOptions(4, 3, 1, 2);
@@ -296,7 +294,7 @@
       applyPaintOptions(4, 3, 1, 2, 0);
 
       
-         // Pops group 0, removing the 1.09 enlargement.
+         // Pops group 0; the enlargement lives in the path, so no canvas scale is undone here.
          canvas.restore();
          
       // Leaves both paints reset with no options, dropping any clear Xfermode before the next
